The auth dialog tests cover refusals too thinly. The ID card check is tried with a single ten-digit number. The agreement dialog is refused only once, before its box has ever been touched. The holiday check hears "no" only while the calendar is empty, so a check that accepts any stored date would pass.

Please make the refusal side as strict as the success side. Cover a card one digit short, a box ticked and then unticked, and a calendar holding only neighbouring days. A refused tap should show its message afresh, leave the dialog open and reach no listener.

The three refusals in this test class are each checked at one easy point. The verification dialog gets "1101012000", the agreement dialog is asked to agree straight after opening, and the holiday check is answered while nothing is in the calendar. Each proves that a refusal exists, but none says much about where it begins and ends. That boundary is where a mistake in these dialogs would hurt, because each of them guards a step the user must not skip.

The holiday test is the weakest of the three. It takes "不是节假日" as the first answer, stores today's date as a holidays row, and expects "holiday" as the second. Suppose the check only asked whether the holidays table has any row at all. The empty table gives the first answer, the single row gives the second, and the present assertions hold for an implementation that never compares a date.

Storing a neighbouring day separates the two behaviours. With only yesterday in the table, a check that compares dates still answers "不是节假日", while the any-row version answers "holiday" at index 1 and the assertion fails. I want tomorrow as well, added on top of yesterday, so that a comparison in either direction, such as "on or before today", is caught too. Today goes in last, beside both neighbours, which also shows that extra rows do not hide the right one.

That changes the bookkeeping. The present wait is for a size of 2, and the answer is read at index 1. With two more refusals before it, the successful answer is the fourth entry. I would rather compare the whole log at the end than read index 3 alone: three refusals followed by "holiday" says the sequence in one line and catches an extra or missing answer among them. Inside the loop, remembering the size before each check keeps the wait tied to that check, and the local is effectively final, so the lambda can capture it.

For the dates I keep the existing format, yyyy-MM-dd with the default locale, and move it into a small method that takes an offset in days. An offset of 0 gives the same text the test builds today. Calendar does the arithmetic, since adding a day through it handles month and year ends, and it makes the direct use of Date unnecessary. If midnight falls between storing a neighbour and asking the server, the answer could differ. The present test has the same narrow window between formatting today and checking it, so I accept that.

The verification test tries one malformed number, ten digits long. A rule that only rejected very short input would pass it. "11010120000101123" has seventeen digits, one fewer than the "110101200001011234" the test goes on to submit, so it sits right next to the accepted length. Under the present lines that value is never tried. Under the new ones it has to produce the same format message and leave no verified row for the user.

I considered a number that is too long, and one with a stray letter. The input field may cap its length, in which case nineteen digits would be cut to eighteen and accepted, and the test would fail for a reason unrelated to the rule. How strictly the rule treats letters I would have to check in the dialog first. Seventeen digits is free of both doubts, although the rule rejecting it is still an inference on my part: a message asking for a correctly formatted card probably means that any incomplete number is turned down.

Trying two cards in a row exposes a weakness in how messages are read. ShadowToast.getTextOfLatestToast() returns whatever was shown last. If the ten-digit card shows "请输入正确格式身份证！" and the seventeen-digit card shows nothing, the second comparison would still succeed on the first card's message. The agreement dialog has the same trouble as soon as it is refused more than once, because the text is "请勾选同意隐私协议" each time. So the recorded toasts have to be cleared before every refused tap, which ShadowToast.reset() does; after it, a silent tap reads as null and fails.

Clearing, tapping and comparing is the same routine everywhere, so I put it in one helper next to tap. It also checks that the dialog is still showing, which the agreement test does today and the verification lines do not, and that the callback log is exactly what it was before the tap. It takes a copy of the log for that, because comparing mCalls with itself would prove nothing. The helper cannot be static like tap, since it reads that field.

For verification there is one more thing to pin beside the missing row: a refused card must not mark the account as verified locally. AccountInfoManager.getInstance().isVerified() has to be false after each bad card. This relies on the test's account starting out unverified, which is probably what its sign-in sets up. The row check is made immediately after the tap, as it is now, so it is no proof against a request that arrives late; together with the message and the local flag it is still a stricter picture than before.

In the agreement test, the present order is refuse, press back, tick, agree. Nothing tells a box that toggles from one that can only be switched on, nor whether the agree button looks at the box's state or merely at whether it was ever touched. Take the sequence llAgree, llAgree, btn_agree. Today it is never run. With the new lines it must end in the refusal message, a dialog still showing and an empty log. A dialog that remembered only the first touch would log "agree" there and fail.

That case assumes that a second tap on llAgree unticks the box. It is how a consent box normally behaves and a user needs some way to withdraw the tick, so I think it is safe, but it is an inference about the dialog. I also ask for agreement once more right after the back press, since the test at present only checks that the dialog survives it, not that the box is still unticked.

The existing ending stays meaningful. After the two taps that cancel out, a third tap on llAgree ticks the box, the agree tap goes through, and the log must read "[agree]" with the dialog gone. Because that comparison covers the whole log, it also shows that none of the three refusals left an entry behind. No present check is given up: the message and the showing check move into the helper, where they apply to every refusal.

I am not splitting these into many small tests. The value lies in the sequence, a refusal followed by another and then a correction on the same dialog, which is what a user does. Separate tests would each start from a fresh dialog and lose that. The opening comment explains how the class works, so it should mention how refused taps are checked, and nothing outside the tests needs to change.

@@ -5,11 +5,13 @@
  * the dialog exists. It then clicks views through tap(), which runs a further second of looper
  * time. Listener callbacks are logged as strings in mCalls, so one assertion checks the whole call
  * sequence. Server effects are read back from the server's state, and asynchronous answers are
- * awaited with Await.until.
+ * awaited with Await.until. A tap that a dialog must turn down goes through assertRefused(), which
+ * forgets earlier toasts first, so a message left over from a previous refusal cannot satisfy it.
  */
 package com.pellebex.moduleauth.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +109,30 @@
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the view and checks that the dialog turns the tap down: the message is shown by this
+     * very tap, the dialog stays up and no listener callback is logged.
+     */
+    private void assertRefused(Dialog dialog, int id, String message) {
+        // A copy, because mCalls itself would change along with any callback.
+        List<String> before = new ArrayList<>(mCalls);
+        // Without the reset, a silent tap would pass on the toast of an earlier refusal.
+        ShadowToast.reset();
+        tap(dialog, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, mCalls);
+    }
+
+    /**
+     * The date that lies the given number of days from today, as yyyy-MM-dd; 0 is today.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     @Test
@@ -163,12 +189,16 @@
         VerifiedDialog verified = new VerifiedDialog();
         Dialog dialog = show(verified);
         ((EditText) dialog.findViewById(R.id.etName)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.etCard)).setText("1101012000");
-        // A ten-digit card fails the local format check. The format toast appears, and no verified
-        // row exists for alice, so nothing reached the server.
-        tap(dialog, R.id.tvSubmit);
-        assertEquals("请输入正确格式身份证！", ShadowToast.getTextOfLatestToast());
-        assertNull(ApiServer.shared().state().find("verified", "uid", user.get("id")));
+        // Ten digits, then seventeen, which is one short of a full card. Both fail the local format
+        // check, and the dialog stays open for a correction.
+        for (String card : new String[] {"1101012000", "11010120000101123"}) {
+            ((EditText) dialog.findViewById(R.id.etCard)).setText(card);
+            assertRefused(dialog, R.id.tvSubmit, "请输入正确格式身份证！");
+            // No verified row exists for alice, so nothing reached the server, and the local
+            // account is not marked as verified either.
+            assertNull(ApiServer.shared().state().find("verified", "uid", user.get("id")));
+            assertFalse(AccountInfoManager.getInstance().isVerified());
+        }
 
         ((EditText) dialog.findViewById(R.id.etCard)).setText("110101200001011234");
         // An eighteen-character card passes the local check and is sent. Await polls until the
@@ -225,14 +255,22 @@
         Await.until(() -> mCalls.size() == 1);
         assertEquals("不是节假日", mCalls.get(0));
 
-        // Today's date as yyyy-MM-dd. Once it is stored as a holidays row, the same presenter's
-        // next check succeeds.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        ApiServer.shared().state().insert("holidays", Store.row("date", today));
+        // Yesterday alone, then yesterday and tomorrow: a calendar with rows in it still answers no
+        // as long as today is not among them.
+        for (int offset : new int[] {-1, 1}) {
+            int answered = mCalls.size();
+            ApiServer.shared().state().insert("holidays", Store.row("date", day(offset)));
+            presenter.checkHoliday();
+            Await.until(() -> mCalls.size() > answered);
+            assertEquals("不是节假日", mCalls.get(answered));
+        }
+
+        // Once today is stored beside its neighbours, the same presenter's next check succeeds.
+        ApiServer.shared().state().insert("holidays", Store.row("date", day(0)));
         presenter.checkHoliday();
-        // The wait is for size 2 rather than 1, because mCalls still holds the first answer.
-        Await.until(() -> mCalls.size() == 2);
-        assertEquals("holiday", mCalls.get(1));
+        // The wait is for size 4, because mCalls still holds the three refusals.
+        Await.until(() -> mCalls.size() == 4);
+        assertEquals("[不是节假日, 不是节假日, 不是节假日, holiday]", mCalls.toString());
     }
 
     @Test
@@ -263,17 +301,23 @@
         });
         Dialog dialog = show(protocol);
         // Agreeing with the box unticked is refused with a toast, and the dialog stays up.
-        tap(dialog, R.id.btn_agree);
-        assertEquals("请勾选同意隐私协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, R.id.btn_agree, "请勾选同意隐私协议");
         // back cannot skip both agree and cancel
         dialog.onBackPressed();
         // Idling lets any dismissal posted by the back press run before visibility is checked
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-
-        // Tapping llAgree ticks the box; only after that does the agree tap reach onAgree and
+        // The back press does not count as a tick either.
+        assertRefused(dialog, R.id.btn_agree, "请勾选同意隐私协议");
+
+        // Tapping llAgree twice ticks the box and unticks it again. What counts is the box as it
+        // stands when agreeing, not that it was ticked once.
+        tap(dialog, R.id.llAgree);
+        tap(dialog, R.id.llAgree);
+        assertRefused(dialog, R.id.btn_agree, "请勾选同意隐私协议");
+
+        // The third tap leaves the box ticked; only now does the agree tap reach onAgree and
         // dismiss the dialog.
         tap(dialog, R.id.llAgree);
         tap(dialog, R.id.btn_agree);
